The start and sign-in tests mostly check one side of each rule. The 24-hour limit is tried only at one hour and at 25 hours, so a much shorter limit would pass unnoticed. Nothing here starts the app with nobody signed in. The stale record is said not to be uploaded, but only its presence on the device is checked. A wrong code clears the boxes for another try that no test makes. The refusal dialog is never shown to hold the start open. Cover these cases and keep every existing check.

The rules these tests guard come in pairs: a record is too old or still good, a code is wrong or right, a user is signed in or not. The present lines tend to exercise one half and describe the other in a comment. I want the second half asserted, so that a comment such as "kept rather than uploaded or deleted" stops being a promise nobody checks.

The 24-hour limit is the clearest gap. The stale test stores a record 25 hours old, 90,000,000 ms in the past, and expects the sign-in screen. The recent test stores one an hour old, 3,600,000 ms in the past, and expects an upload. Between those two ages nothing is pinned. If the limit slipped to two hours, the 25-hour record would still be stale and the one-hour record would still be recent, so both tests would pass while users were sent to sign in far too early.

A record of 23 hours closes most of that gap. It is 82,800,000 ms old against a limit of 86,400,000 ms, so it must be uploaded. With a limit of two hours it would lead to the sign-in screen instead, no upload would arrive, and the wait would fail. Together with the 25-hour case this brackets the limit to within an hour on either side.

I considered going closer, say a minute on each side of 24 hours. I do not want that, because the welcome screen may compare whole hours rather than milliseconds, and then 24 hours and one minute could count as exactly 24. The documented rule is "over 24 hours", and these tests should not settle a rounding question that nobody has decided. One hour of margin also leaves plenty of room for a slow run between storing the record and reading it.

The stale test's own comment says the record is neither uploaded nor deleted, yet the only assertion is that one record remains. An app that uploaded the record and forgot to drop it would satisfy that. To see an upload I need to know where it would land: the server keys activations by PSN, so the test stores "PSN8001" first and afterwards asserts that the server's STATE has no "account.activation.PSN8001". Without a stored PSN the absence of that key would prove very little.

The moment of that check matters. I place it after the wait for the splash to close, because a request sent on the way to the sign-in screen may not have reached the server when the screen is first started. It is still a negative check on asynchronous work, so it cannot exclude an upload that begins later, but the end of the start is the natural point to look. The existing count of one record stays where it is.

The recent test and the new 23-hour test need the same things from the server: the entry appears, it carries the user's id, it carries the stored code as encryptStr, and the local record goes away. Copying eight lines for that would invite the two to drift apart, so I put the steps in waitForUpload, which takes the PSN, the user id and the character of the code. For the existing case it receives "PSN8002", "8002" and 'b', and the same comparisons run in the same order as today.

Storing a record is repeated as well, with only the code and the age differing. waitingRecord takes both, and the age is given in hours because that is the unit of the rule. waitingRecord('a', 25) subtracts 25 * 60 * 60 * 1000, the same 90,000,000 ms as before, and waitingRecord('b', 1) subtracts 3,600,000 ms. The parameter is a long, so the multiplication is done in long just as it was with the 25L literal.

The signed-out start is the simplest rule and deserves a direct case. With preferences cleared and the start permissions granted, the welcome screen should start the sign-in screen and then finish. The stale test reaches the same two outcomes, but through a signed-in user with an old record, so it says nothing about a start where there is no user at all. The new case stores neither a user nor a record, which leaves the missing sign-in as the only reason to end up there.

For the code screen, the present test proves that a wrong code empties the boxes, shows the message and leaves no user behind. It stops there, although the purpose of clearing the boxes is a second attempt. A screen that cleared itself but ignored further input would pass. The new case enters a wrong code, confirms that the user is still signed out, then enters the issued code on the same screen and waits for isLogin to become true, with a user id that is no longer empty.

I make that a test of its own instead of lengthening the existing one, whose name states that the user stays signed out. Both need the walk from the address field to the code screen, so codeScreen does that for a given address, and enterWrongCode types a differing code and waits for the first box to be empty. If the issued code is "000000" it types "111111", otherwise "000000", exactly the choice made now. The new case uses its own address, so the two never look at the same issued code.

One thing still has to be checked when the tests run: that a first sign-in with an address the server has not met stores the user straight after the code is accepted, without a further screen in between. That is probably so, since the existing test already reads isLogin and the user id straight after the code is handled to decide whether somebody is signed in. If a profile step turned out to come first, the wait would time out with its own label and the cause would be easy to find.

The permission test presses the quit button and then asserts that the welcome screen is finishing. It never looks beforehand, so a screen that finished by itself as soon as the permissions were refused would pass too, even though the user would have no time to choose. Asserting that the dialog is showing and that the activity is not finishing before the click makes the click the cause of the closing. I leave the settings choice alone, because these lines do not tell which screen it should open.

All of this stays inside the test class: no production behaviour changes, the existing test names remain and none of their checks is loosened. The opening comment speaks of a single code test, which would no longer be true, so its wording has to become plural. No new imports are needed, since the new helpers rely only on classes and assertions already in use here.

@@ -4,7 +4,7 @@
  * splash the server returns, so each test starts signed out with an empty record table. The
  * activation tests grant the start permissions and then observe the result through startedNext,
  * the server's STATE map and the database. The permission test answers the RxPermissions request
- * itself, and the code test drives the sign-in screens against the server's issued code.
+ * itself, and the code tests drive the sign-in screens against the server's issued code.
  */
 package com.selvovan.newvisionplus;
 
@@ -74,15 +74,23 @@
         AccountEndpoints.setSplash("/splash/open.png", "", 2);
     }
 
+    /** With nobody signed in, the start leads to the sign-in screen and the splash closes. */
+    @Test
+    public void signedOutStartOpensSignIn() {
+        grantStartPermissions();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("the sign-in screen", () -> startedNext(CreateLoginActivity.class) != null);
+        waitFor("the splash to close", welcome::isFinishing);
+    }
+
     /** A signed-in user whose activation record waits for upload over 24 hours must sign in again. */
     @Test
     public void staleActivationRecordForcesSignIn() {
         signedIn("8001", "old");
-        ActiviteModel record = new ActiviteModel();
-        record.setActiviteCode(code64('a'));
-        // 25 hours ago is 90,000,000 ms in the past, which is over the 24-hour limit.
-        record.setActivationTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        ACDbHelper.getInstance().save(record);
+        // With a PSN stored, an upload would show up as "account.activation.PSN8001".
+        SPHelperUtils.getInstance().savePsn("PSN8001");
+        // 25 hours ago is over the 24-hour limit.
+        waitingRecord('a', 25);
         // Without granted permissions the welcome screen would stop at its permission request.
         grantStartPermissions();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -90,6 +98,8 @@
         // The stale record is kept rather than uploaded or deleted, so exactly one remains.
         assertEquals(1, ACDbHelper.getInstance().search(ActiviteModel.class).size());
         waitFor("the splash to close", welcome::isFinishing);
+        // Checked once the start is over, so that an upload made on the way would be seen.
+        assertFalse(CloudServer.STATE.containsKey("account.activation.PSN8001"));
     }
 
     /** A recent record does not force a sign-in: it is sent to the cloud again and then dropped. */
@@ -99,22 +109,24 @@
         // The PSN is stored because the server keys the uploaded record by it, as
         // "account.activation.PSN8002".
         SPHelperUtils.getInstance().savePsn("PSN8002");
-        ActiviteModel record = new ActiviteModel();
-        record.setActiviteCode(code64('b'));
-        // One hour ago is 3,600,000 ms in the past, which is well inside 24 hours.
-        record.setActivationTime(System.currentTimeMillis() - 60L * 60 * 1000);
-        ACDbHelper.getInstance().save(record);
+        // One hour ago is well inside 24 hours.
+        waitingRecord('b', 1);
         grantStartPermissions();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor("the record uploaded", () -> CloudServer.STATE.containsKey("account.activation.PSN8002"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sent = (Map<String, Object>) CloudServer.STATE.get("account.activation.PSN8002");
-        // The upload carries the signed-in user's id, and the stored code as encryptStr.
-        assertEquals("8002", sent.get("userId"));
-        assertEquals(code64('b'), sent.get("encryptStr"));
-        waitFor("the record dropped", () -> ACDbHelper.getInstance().search(ActiviteModel.class) == null
-                || ACDbHelper.getInstance().search(ActiviteModel.class).isEmpty());
+        waitForUpload("PSN8002", "8002", 'b');
         // A record that uploads successfully must not send the user to sign in.
+        assertNull(startedNext(CreateLoginActivity.class));
+    }
+
+    /** A record 23 hours old is still inside the limit: it is sent again, without a sign-in. */
+    @Test
+    public void recordOfNearlyADayIsSentAgain() {
+        signedIn("8003", "nearly");
+        SPHelperUtils.getInstance().savePsn("PSN8003");
+        waitingRecord('c', 23);
+        grantStartPermissions();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForUpload("PSN8003", "8003", 'c');
         assertNull(startedNext(CreateLoginActivity.class));
     }
 
@@ -137,6 +149,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
+        // The welcome screen stays open until the user has chosen.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
@@ -146,23 +161,10 @@
     /** A wrong code says so, leaves the user signed out and clears the boxes for another try. */
     @Test
     public void wrongCodeKeepsTheUserSignedOut() {
-        // The screen is built directly, with no user stored.
-        CreateLoginActivity login = Robolectric.buildActivity(CreateLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(com.selvovan.login.R.id.login_edit_text)).setText("wrong@mail.test");
-        login.findViewById(com.selvovan.login.R.id.tv_send_verify_code).performClick();
-        Intent[] verify = new Intent[1];
-        // The assignment inside the lambda keeps the intent as soon as the code screen is started.
-        waitFor("the code screen", () -> (verify[0] = startedNext(InputVerifyCodeActivity.class)) != null);
+        InputVerifyCodeActivity input = codeScreen("wrong@mail.test");
         String sent = AccountEndpoints.sentCode("wrong@mail.test");
-        // Picks a six-digit code that surely differs from the issued one: if "000000" was sent,
-        // "111111" is entered.
-        String wrong = sent.equals("000000") ? "111111" : "000000";
-        InputVerifyCodeActivity input = Robolectric.buildActivity(InputVerifyCodeActivity.class, verify[0]).setup().get();
         VerificationCodeInput boxes = input.findViewById(com.selvovan.login.R.id.vc_code);
-        boxes.setVerifyCode(wrong);
-        // The boxes are cleared only after the server rejects the code, so the test polls until
-        // the first box is empty.
-        waitFor("the boxes cleared", () -> ((TextView) boxes.getChildAt(0)).getText().length() == 0);
+        enterWrongCode(boxes, sent);
         assertEquals(input.getString(com.selvovan.base.R.string.APP_function_28), ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
         // An empty user id means no user was saved.
@@ -170,6 +172,20 @@
         assertNull(startedNext(CreateLoginActivity.class));
         // The issued code is unchanged, so the failed try did not make the server send a new one.
         assertEquals(sent, AccountEndpoints.sentCode("wrong@mail.test"));
+    }
+
+    /** After a wrong code, the issued one entered into the cleared boxes signs the user in. */
+    @Test
+    public void issuedCodeSignsInAfterAWrongOne() {
+        InputVerifyCodeActivity input = codeScreen("again@mail.test");
+        String sent = AccountEndpoints.sentCode("again@mail.test");
+        VerificationCodeInput boxes = input.findViewById(com.selvovan.login.R.id.vc_code);
+        enterWrongCode(boxes, sent);
+        assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
+        boxes.setVerifyCode(sent);
+        waitFor("the user signed in", () -> SharedPreferencesUtils.getInstance().getBoolean("isLogin", false));
+        // A user id means the user was saved along with the flag.
+        assertFalse(SharedPreferencesUtils.getInstance().getUserInfo().getUserId().isEmpty());
     }
 
     /**
@@ -181,4 +197,46 @@
         java.util.Arrays.fill(code, c);
         return new String(code);
     }
+
+    /** Stores a record with the code code64(c), activated hoursAgo hours ago, to wait for upload. */
+    private static void waitingRecord(char c, long hoursAgo) {
+        ActiviteModel record = new ActiviteModel();
+        record.setActiviteCode(code64(c));
+        record.setActivationTime(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000);
+        ACDbHelper.getInstance().save(record);
+    }
+
+    /** Waits for the upload under the PSN, checks what was sent and waits for the record to go. */
+    private static void waitForUpload(String psn, String userId, char c) {
+        String key = "account.activation." + psn;
+        waitFor("the record uploaded", () -> CloudServer.STATE.containsKey(key));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) CloudServer.STATE.get(key);
+        // The upload carries the signed-in user's id, and the stored code as encryptStr.
+        assertEquals(userId, sent.get("userId"));
+        assertEquals(code64(c), sent.get("encryptStr"));
+        waitFor("the record dropped", () -> ACDbHelper.getInstance().search(ActiviteModel.class) == null
+                || ACDbHelper.getInstance().search(ActiviteModel.class).isEmpty());
+    }
+
+    /** Asks for a code for the address on the sign-in screen and returns the code screen. */
+    private static InputVerifyCodeActivity codeScreen(String mail) {
+        // The sign-in screen is built directly, without the welcome screen.
+        CreateLoginActivity login = Robolectric.buildActivity(CreateLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(com.selvovan.login.R.id.login_edit_text)).setText(mail);
+        login.findViewById(com.selvovan.login.R.id.tv_send_verify_code).performClick();
+        Intent[] verify = new Intent[1];
+        // The assignment inside the lambda keeps the intent as soon as the code screen is started.
+        waitFor("the code screen", () -> (verify[0] = startedNext(InputVerifyCodeActivity.class)) != null);
+        return Robolectric.buildActivity(InputVerifyCodeActivity.class, verify[0]).setup().get();
+    }
+
+    /** Enters a six-digit code that differs from the issued one and waits for its rejection. */
+    private static void enterWrongCode(VerificationCodeInput boxes, String sent) {
+        // If "000000" was sent, "111111" is entered.
+        boxes.setVerifyCode(sent.equals("000000") ? "111111" : "000000");
+        // The boxes are cleared only after the server rejects the code, so the test polls until
+        // the first box is empty.
+        waitFor("the boxes cleared", () -> ((TextView) boxes.getChildAt(0)).getText().length() == 0);
+    }
 }
